The code that shows zero to five rating thumbs spells out every possible count as its own block, so the same five visibility settings are written six times. A slip in one block would show the wrong number of thumbs for that rating only and is easy to miss. State the rule once, with every rating, including values outside the range, displaying exactly as it does today.

updateRatingThumbs receives five images and a count, and walks through six branches, one for each count from 0 to 5. Every branch sets the visibility of all five images, so thirty calls carry what is really one sentence: an image is visible when its place in the row is within the count, and GONE otherwise. The comment above the branches already states that rule, but the code never does. A reader has to compare the blocks to be sure that none of them deviates, and a change such as a different hidden state would have to be repeated fifteen times.

I put the five parameters into an array in their existing order and loop over it, comparing the zero-based index with nThumbs. With a count of 2, the present code takes the third branch and sets images 1 and 2 to VISIBLE and 3, 4 and 5 to GONE. In the loop, indexes 0 and 1 are below 2 and become VISIBLE, while 2, 3 and 4 are not and become GONE. A count of 0 hides everything because no index is below it, and 5 shows everything because every index is.

The case that a bare loop would get wrong is a count outside the range. Today 7 matches no branch, so the images keep whatever visibility they had. Without a check, the loop would show all five for 7 and hide all five for -1. That may look reasonable, but it is a different result, and this is meant to be a simplification only. So I guard the loop with the same bounds, 0 and 5 inclusive, taking the upper one from the array length so that it cannot drift from the number of images. Clamping the count would have the same drawback as leaving out the check.

Another route would be to have the method take an array or a parent view, which would also shorten its parameter list. The method is public, though, and changing its signature would push work onto its callers without making the rule any clearer. The screens I know of that open this activity do so through an Intent, but I still prefer to leave the signature alone. Five separate conditional calls would work too, yet they would keep five copies of the comparison where one is enough. The comment needs a small correction as well, because it explains out-of-range values by saying that they match no branch, and there will be no such branches.

A test should pin down each count from 0 to 5 by checking all five visibilities, starting from images in a mixed state so that both showing and hiding are exercised. It should also pass -1 and 6 and confirm that the mixed state survives, since those two values sit right at the edges of the guard and are where a later tidy-up would most easily alter the behaviour.

@@ -491,44 +491,13 @@
    public void updateRatingThumbs(ImageView ratingImage_1, ImageView ratingImage_2, ImageView ratingImage_3,
                                   ImageView ratingImage_4, ImageView ratingImage_5, int nThumbs) {
       // Shows the first nThumbs images and sets the rest to GONE, so hidden thumbs take no space;
-      // for example, 2 shows images 1 and 2 only. A value below 0 or above 5 matches no branch,
-      // and every image keeps its visibility.
-      if (nThumbs == 0) {
-         ratingImage_1.setVisibility(View.GONE);
-         ratingImage_2.setVisibility(View.GONE);
-         ratingImage_3.setVisibility(View.GONE);
-         ratingImage_4.setVisibility(View.GONE);
-         ratingImage_5.setVisibility(View.GONE);
-      } else if (nThumbs == 1) {
-         ratingImage_1.setVisibility(View.VISIBLE);
-         ratingImage_2.setVisibility(View.GONE);
-         ratingImage_3.setVisibility(View.GONE);
-         ratingImage_4.setVisibility(View.GONE);
-         ratingImage_5.setVisibility(View.GONE);
-      } else if (nThumbs == 2) {
-         ratingImage_1.setVisibility(View.VISIBLE);
-         ratingImage_2.setVisibility(View.VISIBLE);
-         ratingImage_3.setVisibility(View.GONE);
-         ratingImage_4.setVisibility(View.GONE);
-         ratingImage_5.setVisibility(View.GONE);
-      } else if (nThumbs == 3) {
-         ratingImage_1.setVisibility(View.VISIBLE);
-         ratingImage_2.setVisibility(View.VISIBLE);
-         ratingImage_3.setVisibility(View.VISIBLE);
-         ratingImage_4.setVisibility(View.GONE);
-         ratingImage_5.setVisibility(View.GONE);
-      } else if (nThumbs == 4) {
-         ratingImage_1.setVisibility(View.VISIBLE);
-         ratingImage_2.setVisibility(View.VISIBLE);
-         ratingImage_3.setVisibility(View.VISIBLE);
-         ratingImage_4.setVisibility(View.VISIBLE);
-         ratingImage_5.setVisibility(View.GONE);
-      } else if (nThumbs == 5) {
-         ratingImage_1.setVisibility(View.VISIBLE);
-         ratingImage_2.setVisibility(View.VISIBLE);
-         ratingImage_3.setVisibility(View.VISIBLE);
-         ratingImage_4.setVisibility(View.VISIBLE);
-         ratingImage_5.setVisibility(View.VISIBLE);
+      // for example, 2 shows images 1 and 2 only. A value below 0 or above 5 is ignored, and
+      // every image keeps its visibility.
+      ImageView[] ratingImages = {ratingImage_1, ratingImage_2, ratingImage_3, ratingImage_4, ratingImage_5};
+      if (nThumbs >= 0 && nThumbs <= ratingImages.length) {
+         for (int nImage = 0; nImage < ratingImages.length; nImage++) {
+            ratingImages[nImage].setVisibility(nImage < nThumbs ? View.VISIBLE : View.GONE);
+         }
       }
    }
 }
